Hovering over a cell in the range column never says where the price actually sits between the low and the high, so the user has to judge it by eye from the graphic. When there is no chart warning, the tooltip should also give that position as a whole percentage, ahead of the usual tip. Warnings, and tips for records without a position, should stay as they are.

The column's purpose, as its class comment says, is to place the current price between the snapshot's low and high as a fraction from 0.0 to 1.0. The tooltip makes no use of that figure. A non-null warning tip is returned at once, and otherwise the method hands back whatever the superclass supplies. A user who wants to know whether the price is at a quarter or a third of the range therefore gets no number from hovering.

I want the percentage to come from the same computation the class already has, computeRangePosition, not from a second reading of low, high and price inside the tooltip code. CylinderColumn and PercentBarColumn take their value from RangeColumn.getPosition, so the number in the tooltip should not follow rules of its own. The warning stays first and alone: it returns before any position is worked out, so an urgent message is not diluted. I also keep the superclass tip instead of replacing it, since it probably carries information users rely on.

The tooltip receives a plain Object, so I only measure it when it is an OrderRow; anything else keeps the superclass result. I still have to check that the table really passes the row itself here, because a wrapper object would silently leave the tip as it is today. Double.MAX_VALUE means no position, and it has to be caught before multiplying, otherwise a meaningless huge number would appear. Joining the two texts needs care as well: Swing renders a tip as HTML only when it begins with the html tag, so putting plain text in front of such a tip would expose the markup. For those tips the position goes just after the opening tag, followed by a line break.

Take a row whose position is 0.25 and a superclass tip of "Last trade". Today the result is "Last trade"; afterwards it is "Price is at 25% of the low-high range. Last trade". With "<html>Last trade</html>" the result becomes "<html>Price is at 25% of the low-high range<br>Last trade</html>". If the superclass returns null, today there is no text, and afterwards the position sentence stands alone. That last case means a tooltip can appear where none did before, which is the point of the feature. Rounding to a whole number turns 0.996 into 100%, which I accept for a hover hint.

Tests should pin down the plain, HTML and null superclass tips for a row with a known position, plus an unchanged superclass tip for a row without one and for an object that is not an OrderRow. One more should confirm that a warning is still returned exactly as before. The class comment describes the tooltip order, so it has to mention the percentage too. The sentence is fixed English text; if the other tips are translated, it probably deserves the same treatment later.

@@ -2,7 +2,8 @@
  * Computes where the current price sits between the snapshot's low and high as a fraction from 0.0
  * to 1.0, with Double.MAX_VALUE meaning no position. Only special records with a valid market
  * contract are measured. The column offers three faces, the first being the default, and its
- * tooltips put chart warning text ahead of the superclass tip.
+ * tooltips put chart warning text ahead of the superclass tip. Without a warning, the position is
+ * shown as a whole percentage in front of the superclass tip.
  */
 package jcolumn.graphic;
 
@@ -104,7 +105,30 @@
         if (toolTip != null)
             return toolTip;
 
-        return super.getToolTipText(context, recordObject, event);
+        String baseTip = super.getToolTipText(context, recordObject, event);
+        String positionTip = rangePositionTip(recordObject);
+        return positionTip == null ? baseTip : prependTip(positionTip, baseTip);
+    }
+
+    // tooltip sentence with the position in percent, or null when the record has no position
+    private static String rangePositionTip(Object recordObject) {
+        if (!(recordObject instanceof OrderRow))
+            return null;
+        double position = computeRangePosition((OrderRow) recordObject);
+        if (position == Double.MAX_VALUE)
+            return null;
+        return "Price is at " + Math.round(position * 100.0D) + "% of the low-high range";
+    }
+
+    private static String prependTip(String positionTip, String tip) {
+        if (tip == null || tip.isEmpty())
+            return positionTip;
+        // Swing renders HTML only when the text starts with the tag, so the tag has to stay in
+        // front.
+        String htmlTag = "<html>";
+        if (tip.regionMatches(true, 0, htmlTag, 0, htmlTag.length()))
+            return htmlTag + positionTip + "<br>" + tip.substring(htmlTag.length());
+        return positionTip + ". " + tip;
     }
 
     /**
